When the error page is shown with its header and the web view has no history, tapping the header's back button does nothing visible. The very first page failing to load is the typical case, and the user is left with a button that looks broken. A screen embedding MyWebView should be able to decide what such a tap does, for instance close itself, by registering through setOnErrorBackListener. Taps that can still go back in the page history must keep doing so, and screens that register nothing must behave as they do today.

The back button in the error page header has a click handler whose whole body is a call to goBack(). That is a fine answer when the web view has an earlier page, but goBack() only moves within the page history. When there is none, the call has nowhere to go, and the handler offers nothing else. The button looks active, accepts the tap and leaves the user exactly where they were.

This is not an exotic state. An error page is most likely to turn up when the connection is bad from the start, so the first address a screen opens fails and there is nothing behind it. Take a web view whose only entry is the failed page: canGoBack() is false, the handler calls goBack(), and the tap has no effect. Take one where the user followed a link from a working page to a failing one: canGoBack() is true and the same call steps back to the earlier entry. Only the first case needs a new answer.

The view cannot choose that answer by itself. Finishing the Activity from inside the handler would be the shortest route, but it would impose one policy on every host, and a web view that sits in a tab or beside other content should not close the whole screen. It would also change what existing screens do without their asking. The host knows what leaving means for it, so I want to hand the decision over through a small listener interface with one method, nested in MyWebView, plus a public setter in the same style as setWebHaveHeader.

The order of the decision matters. I check canGoBack() first and call goBack() when it is true, so page history always comes before the host. Only when it is false do I look at the listener, and only when one is set do I call it. Calling the host on every tap would be simpler to describe, but each host would then have to repeat the history check, and one that forgot would close a screen that still had a page to return to. With the two examples above, the single-entry view now calls onErrorBack once, while the view with an earlier page goes back as before and the listener is not called.

Nothing changes for hosts that do not opt in. The field starts as null, and with no listener and no history the handler falls through both branches, which leaves the user where the bare goBack() call leaves them now. The login and advertisement screens look the view up by id and turn the loading dialog on, and neither of those steps is affected.

I read the field at the moment of the tap and do not capture it while the button is being built. A host can therefore register before loading, after a failure, or swap the listener later, and the next tap uses whatever is current. Passing null takes the host out again. The callback receives the MyWebView itself, so one listener can serve several views without keeping its own reference to each.

The button exists only inside the header, so a host that never asks for one gets no callback. I say so in the setter's comment, because registering a listener and waiting for a call that cannot come would be an easy mistake. The opening comment of the class also deserves a sentence: it describes how back key presses walk the history, and a reader should find the header button's behaviour next to that. The key handling itself is a separate path and needs no change.

A test should pin down three taps on the header button: no history with a listener, which calls it exactly once with the view as argument; no history without a listener, which does nothing and throws nothing; and an available earlier page with a listener set, which goes back and leaves the listener alone. A fourth check worth having registers the listener only after the error page is already up and expects the next tap to reach it.

@@ -4,7 +4,8 @@
  * into the parent, and ProgressChromeClient makes the page visible again and manages the dialog.
  * The error page goes into the parent ViewGroup at child index 1 and is removed by reload, so the
  * parent is expected to hold this view first. Back key presses walk the page history before normal
- * key handling.
+ * key handling. The back button in the error page header also walks the history; when there is none,
+ * the tap is passed to the OnErrorBackListener, if the host has set one.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -61,6 +62,25 @@
 	 * http错误页是否显示
 	 */
 	private boolean errorShown;
+
+	/**
+	 * Told about a tap on the back button of the error page header when the page history has
+	 * nothing to go back to.
+	 */
+	public interface OnErrorBackListener {
+
+		/**
+		 * @param view
+		 *            the web view whose error page was tapped
+		 */
+		void onErrorBack(MyWebView view);
+
+	}
+
+	/**
+	 * Null when the host does not handle such taps.
+	 */
+	private OnErrorBackListener errorBackListener;
 
 	/**
 	 * WebView 错误
@@ -201,6 +221,18 @@
 	}
 
 	/**
+	 * Lets the host decide what the back button of the error page header does when there is no
+	 * earlier page, for example close the screen. The button exists only when the error page has a
+	 * header, see {@link #setWebHaveHeader(boolean)}.
+	 *
+	 * @param listener
+	 *            the listener to call, or null to ignore such taps
+	 */
+	public void setOnErrorBackListener(OnErrorBackListener listener) {
+		this.errorBackListener = listener;
+	}
+
+	/**
 	 * 错误页是否添加了头部
 	 */
 	private boolean webHasHeader;
@@ -297,7 +329,12 @@
 
 					@Override
 					public void onClick(View v) {
-						goBack();
+						// Page history comes first; the host is asked only when there is none.
+						if (canGoBack()) {
+							goBack();
+						} else if (errorBackListener != null) {
+							errorBackListener.onErrorBack(MyWebView.this);
+						}
 					}
 				});
 				navBar.setLeftView(ib_back);
